The question card screen repeats the same logic in several places. The longer `getIntent` overload rebuilds every extra that the shorter one already sets. `hideProgressLoding` and `showEmpty` carry the same "stop the spinner only if it runs" check, differing only in the status they set. Test mode in `setInfo` and `hideTime` toggle the same four views, countdown, bottom line, submit button and `bottom_img`, in opposite directions. Each pair can drift apart when one side is edited. I want each of these behaviours written once, with the screen behaving exactly as it does today.

I start with the two `getIntent` overloads. The short one puts chpid under "type", paper_id under "cid_key", the title under "string", istest under "boolean" and isError under "ISERROR_KEY". The long one repeats those five `putExtra` calls word for word and then adds lasttestid under "LONG_KEY". The doc comment already calls it "the same extras as the shorter overload plus lasttestid". That is exactly what delegation expresses: call the short overload, then put "LONG_KEY" on the intent it returns.

Take a call with paper_id "1001", chpid 1, lasttestid 5, isError true and istest false. Today it yields an intent for this activity with type=1, cid_key="1001", string=title, boolean=false, ISERROR_KEY=true and LONG_KEY=5. After delegation the intent has the same component and the same six extras. Even the order of the `putExtra` calls stays the same, and extras are keyed anyway, so the presenter reading them cannot tell. The subject-details presenter calls this overload and the tests call the short one, so both signatures stay as they are.

The loading pair comes next. `hideProgressLoding` and `showEmpty` both test `animationDrawable != null && animationDrawable.isRunning()`, stop the drawable and call `charp_loading.setStatus` with 0 or 1. I move that into one private method that takes the status. The guard stays exactly as it is, so every current case keeps its result. A call before `initView` still does nothing, because the drawable is null. A second `hideProgressLoding` does nothing, because the spinner has stopped. `showEmpty` after `hideProgressLoding` still changes nothing. With a running spinner, `showEmpty` stops it and sets status 1 as before. The comment in `hideProgressLoding` describes the guard, which now lives in the helper, so I shorten it to what the call still means. The comment in `showEmpty` stays true as written.

The third duplication sits in the visibility switching. In test mode, `setInfo(boolean, boolean)` makes `bottom_line`, `topbar_daojishi` and `commit_shijuan` visible and hides `bottom_img`. `hideTime` does the reverse for the same four views. I write one private method that takes a boolean: the first three views get `VISIBLE` or `GONE` together, and `bottom_img` gets the opposite. Test mode calls it with true and `hideTime` with false.

For istest=true, the four views today end as `bottom_line` VISIBLE, `topbar_daojishi` VISIBLE, `commit_shijuan` VISIBLE and `bottom_img` GONE. A later `hideTime` flips them to GONE, GONE, GONE and VISIBLE. The new code gives the same four states in both steps. The other test-mode lines are left as they are: `right_img`, its padding, `rightimg`, `error_linear`, `yida_text` and `yida_img`. The separate `isError` branch is also untouched.

In test mode the order of `setVisibility` calls shifts. `topbar_daojishi` used to be shown before `error_linear` was hidden, and now it is shown at the end with the others. These calls are independent view property changes within one synchronous method, with no listeners between them, so the end state is identical.

I considered merging `setDaojiShi` into the same helper, since it also makes the countdown visible. It sets only `topbar_daojishi`, and it does so deliberately even after `hideTime`. Routing it through the helper would also reveal the submit button and bottom line, which would change behaviour, so it stays as it is. I also leave `setInfo(MuluEntity, boolean)` alone. Its two branches differ in what they show, so they are not a simple duplicate of one state. The pattern of shared logic with a differing parameter does not apply to it as cleanly.

A test should pin down the unchanged behaviour. Build the activity from the long overload and assert all six extras, including LONG_KEY. Call `setInfo(true, false)` and check the four views, then call `hideTime` and check that they have flipped. Call `showEmpty` after `hideProgressLoding` and check that the loading status stays at the value `hideProgressLoding` set. The existing test that opens the screen through the short overload should keep passing untouched.

@@ -100,12 +100,7 @@
      * overload carry no "LONG_KEY".
      */
     public static Intent getIntent(Context context, String paper_id, String titel, int chpid, long lasttestid, boolean isError, boolean istest) {
-        Intent intent = new Intent(context, TitleCatalogueActivity.class);
-        intent.putExtra("type", chpid);
-        intent.putExtra("cid_key", paper_id);
-        intent.putExtra("string", titel);
-        intent.putExtra("boolean", istest);
-        intent.putExtra("ISERROR_KEY", isError);
+        Intent intent = getIntent(context, paper_id, titel, chpid, isError, istest);
         intent.putExtra("LONG_KEY", lasttestid);
         return intent;
     }
@@ -175,21 +170,24 @@
 
     @Override
     public void hideProgressLoding() {
-        // Acts only while the spinner runs, so a second call, or a call before showProgressLoding,
-        // leaves the status unchanged.
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-            charp_loading.setStatus(0);
-        }
+        // A second call, or a call before showProgressLoding, leaves the status unchanged.
+        stopSpinner(0);
     }
 
     @Override
     public void showEmpty() {
         // Like hideProgressLoding, this needs a running spinner; once hideProgressLoding has
         // stopped it, this call changes nothing.
+        stopSpinner(1);
+    }
+
+    /**
+     * Stops the spinner and sets the loading layout's status, but only while the spinner runs.
+     */
+    private void stopSpinner(int status) {
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
-            charp_loading.setStatus(1);
+            charp_loading.setStatus(status);
         }
     }
 
@@ -260,13 +258,10 @@
             right_img.setVisibility(View.VISIBLE);
             right_img.setPadding(padding, padding, padding, padding);
             rightimg.setVisibility(View.GONE);
-            topbar_daojishi.setVisibility(View.VISIBLE);
             error_linear.setVisibility(View.GONE);
             yida_text.setText("已答");
             yida_img.setImageResource(R.drawable.blue_ball);
-            bottom_line.setVisibility(View.VISIBLE);
-            bottom_img.setVisibility(View.GONE);
-            commit_shijuan.setVisibility(View.VISIBLE);
+            showTimeBar(true);
         }
         if (isError) {
             fy.setVisibility(View.GONE);
@@ -277,10 +272,19 @@
     @Override
     public void hideTime() {
         // Reverses the countdown and submit parts of test mode and shows bottom_img again.
-        bottom_line.setVisibility(View.GONE);
-        topbar_daojishi.setVisibility(View.GONE);
-        commit_shijuan.setVisibility(View.GONE);
-        bottom_img.setVisibility(View.VISIBLE);
+        showTimeBar(false);
+    }
+
+    /**
+     * Shows or hides the countdown, its bottom line and the submit button together, with
+     * bottom_img taking the opposite state.
+     */
+    private void showTimeBar(boolean show) {
+        int shown = show ? View.VISIBLE : View.GONE;
+        bottom_line.setVisibility(shown);
+        topbar_daojishi.setVisibility(shown);
+        commit_shijuan.setVisibility(shown);
+        bottom_img.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
